The Sower's volleys are meant to lead whatever they are aimed at, but the lead comes from the target's motion vector. On the server, a walking player's motion vector probably stays near zero, so against players the sacs land where the player was rather than where they are heading. The predicted spot also keeps the target's foot height, even when the lead and fan put it inside a hillside or over a drop. Volleys should lead by how the target is actually seen to move, and should aim at the ground where the sac will come down.

Today `spitSac` works out the landing spot from three pieces: the target's feet, a lead, and a sideways fan offset with a little jitter. The lead is `target.m_20184_()` with the vertical part zeroed, scaled by `flightTicks * 0.6`. For a mob target that vector is what its own AI and physics push it by, so the lead is roughly right. For a player it is probably not. The client moves the player and sends positions, and the server-side motion vector of a walking player stays close to zero. In practice the "leading the target" promise in the javadoc holds for mobs and mostly fails against players, who are the targets that matter most.

The fix that keeps the volley code simple is for the Sower to watch its target itself. Each server tick it reads the current target's position, compares it with the last tick's position, and keeps a smoothed horizontal step. The target is `m_5448_`, and it is compared by entity id `m_19879_`. That observed step is the same for players and mobs because it only relies on positions, and positions are authoritative on the server either way. `spitSac` then leads by the observed step once enough ticks have fed it. Until then it falls back to the motion vector exactly as now, so a freshly acquired target is treated as it is today.

I looked at two other approaches. One is to ask the volley goal to record positions during windup. But the goal only exists while a volley runs, and the windup is 18 ticks, so tracking there would start cold on every volley. The entity already has a per-tick hook in `m_8119_` whose server branch runs while alive, so the tracking belongs there. The other approach is to compare the target's previous-tick position fields. That gives a single raw tick with no smoothing, so strafing jitter or one knockback tick would swing the whole volley.

The smoothing is an exponential average: 0.4 of the newest step and 0.6 of the history. The first sample after a reset is taken as is, rather than blended with zero. That way a target walking steadily at 0.2 blocks per tick reads 0.2 right away instead of climbing 0.08, 0.128, 0.157. Three samples are required before the estimate is trusted. That is a tick and a half of the stoop check's cadence, which is short against the 18-tick windup. So by the time the first sac leaves, the estimate is in use.

Teleports need care. An ender pearl, a respawn or a `/tp` would otherwise register as one enormous step and fling the next volley across the map. Any horizontal jump of more than 4 blocks in a tick, 16 squared, clears the estimate and restarts the sample count. Elytra gliding and horses stay under that. A change of target, a dead target or no target resets the tracker too, and `leadVelocity` only uses the estimate when the target passed in has the tracked id. If the goal ever aims at something other than the current target, it still gets today's behaviour.

As a second guard I cap the lead at 8 blocks. Flight time tops out at 36 ticks, so the multiplier reaches 21.6. A sprinting player at about 0.28 blocks per tick gives 0.28 × 36 × 0.6 = 6.048 blocks, under the cap and unchanged. A mounted target at 0.5 blocks per tick would give 10.8 blocks. That is far enough ahead that any turn makes the whole fan miss, so it is scaled back to 8 along the same direction. The example in the existing comment is still right: 0.2 blocks per tick over 22 ticks leads by 2.64 blocks, well under the cap.

Here is a concrete case. A player 10 blocks away walks sideways at 0.2 blocks per tick. Horizontal is 10, so flight is 22 ticks. Under the present code the server sees a motion vector near zero, the lead is near zero, and the middle sac of the fan lands on the player's starting spot. The player has moved about 4.4 blocks by the time it arrives. Under the new code the tracker has read 0.2 since the first tick after targeting, the lead is 2.64 blocks, and the middle sac lands 2.64 blocks along the player's path. With the fan's 2.5-block spacing centred on that spot, the next sac out lands 5.14 blocks along the player's path, so the wider sacs cover the rest of the player's movement.

The second half of the problem is height. `landing` keeps the target's `y` exactly, because lead and fan only add x and z. Once the lead becomes real, the predicted spot moves several blocks from where the target stands, and terrain there is often different. Today that is mostly hidden because the lead is small. On a slope the spot can sit inside the hill, so the sac aims at a point in solid ground and probably strikes the slope early. Off a ledge it can hang in the air above a lower floor. Either way the arc is sized for the wrong endpoint.

I resolve this with a small collision probe rather than by reading block states. The file already tests headroom with `m_45756_` and a box shrunk by 1.0E-7, so faces flush with blocks do not count. The same call answers whether a thin 0.3-wide, 0.2-tall box at a height is open. If the starting height is blocked, the search climbs in 0.5-block steps for up to 6 steps, so 3 blocks. If it starts open, it descends while the half-step below is open, for up to 8 steps, so 4 blocks. If the climb finds no open spot, or the descent finds no floor, the original spot is returned unchanged. A sac aimed at a buried point or over a deep pit then behaves exactly as today, instead of being aimed somewhere arbitrary.

Two examples show the search. A target stands on flat ground at y 64.0 and the predicted spot is also over flat ground. The probe at 64.0 is clear, the probe at 63.5 overlaps the block below, and the result stays 64.0, so flat terrain is untouched. The predicted spot is instead past a ledge whose floor top is at 61. The descent clears 63.5, 63.0, down to 61.0, then stops because 60.5 is inside the floor, so the sac aims at 61.0. For a hillside with solid blocks up to 66, the climb goes from 64.0 in half-steps until 66.0 is clear and aims there.

The collision call also counts hard-collision entities such as boats. That is fine: a sac would land on a boat as well. It is the same call the stoop logic trusts.

The server tick branch changes shape. Today it runs `updateStoop` when alive on even ticks. Now, while alive, it runs tracking every tick, since missing every other tick would halve the observed speed, and then runs the stoop update on even ticks as before. The client branch is untouched. The tracker fields are server-only and never synced, so nothing about the synced phase byte or saved data changes. They are also not saved, because a reloaded Sower simply takes three ticks to relearn its target.

For testing I add a read-only `getObservedTargetVelocity` that returns the estimate once trusted and zero before. A game test can move a target a fixed amount each tick, for example teleporting an armour-stand-like mob 0.2 blocks east per tick. It can then assert the observed velocity approaches (0.2, 0, 0) within a few ticks, and that a single 10-block jump resets it to zero. A second test should pin the landing search: a sower facing a step of blocks should put sacs on top of the step rather than into its side. The existing volley test should keep passing, since volleys still complete and count their sacs the same way.

I also update the comments that describe the lead as the target's velocity, so they say it is observed movement. The class javadoc now says the sacs are thrown ahead of the target rather than at it.

@@ -37,8 +37,10 @@
 import org.joml.Vector3f;
 
 /**
- * Patient Zero, the Sower: a tall infected that lobs volleys of sacs at its
- * target, drops mines, kicks when close and stoops to fit under low ceilings.
+ * Patient Zero, the Sower: a tall infected that lobs volleys of sacs ahead of
+ * its target, leading by how it is seen to move and aiming at the ground where
+ * each sac comes down; it also drops mines, kicks when close and stoops to fit
+ * under low ceilings.
  */
 public class PatientZeroSower extends ShapedInfected {
 
@@ -90,6 +92,28 @@
      */
     private static final float STOOP_BLEND_PER_TICK = 0.2F;
 
+    /**
+     * Weight of the newest tick in the observed target velocity; 0.4 follows a change of
+     * direction within a few ticks while smoothing out single-tick jitter.
+     */
+    private static final double TRACK_SMOOTHING = 0.4;
+    /** Ticks of observation needed before the observed velocity replaces the target's own. */
+    private static final int TRACK_MIN_SAMPLES = 3;
+    /**
+     * A horizontal jump of more than 4 blocks in one tick (16 squared) is a teleport, not
+     * movement, and restarts tracking.
+     */
+    private static final double TRACK_TELEPORT_DIST_SQR = 16.0;
+    /** The lead never carries the landing spot more than this many blocks ahead of the target. */
+    private static final double MAX_LEAD_BLOCKS = 8.0;
+    /** Half-width and height of the probe used to find the ground under a landing spot. */
+    private static final double LANDING_PROBE_HALF_WIDTH = 0.15;
+    private static final double LANDING_PROBE_HEIGHT = 0.2;
+    /** Step of the ground search, and how many steps it may climb or descend (3 and 4 blocks). */
+    private static final double LANDING_SEARCH_STEP = 0.5;
+    private static final int LANDING_SEARCH_UP_STEPS = 6;
+    private static final int LANDING_SEARCH_DOWN_STEPS = 8;
+
     /** Client-side copy of the phase whose age the renderer animates against. */
     private byte currentPhaseOnClient = PHASE_NONE;
     /**
@@ -112,6 +136,15 @@
      */
     private int volleysCompleted;
     private int sacsInLastVolley;
+
+    /**
+     * Server-only target tracking: the entity id being followed (-1 for none), where it stood on
+     * the last tick, its smoothed horizontal movement per tick and how many ticks fed that.
+     */
+    private int trackedTargetId = -1;
+    private Vec3 trackedLastPos;
+    private Vec3 trackedVelocity = new Vec3(0.0, 0.0, 0.0);
+    private int trackedSamples;
 
     public PatientZeroSower(EntityType<? extends PatientZeroSower> type, Level level) {
         super(type, level);
@@ -173,8 +206,9 @@
         Vec3 mouth = mouthPosition();
 
         // How long the flight will take is sized to how far away the target is;
-        // the landing spot is the target's velocity carried forward by that long,
-        // then nudged sideways so a volley spreads as a fan.
+        // the landing spot is the target's observed movement carried forward by that long,
+        // then nudged sideways so a volley spreads as a fan, and finally settled onto the
+        // ground at that spot.
         Vec3 aim = target.m_20182_();
         double dx = aim.f_82479_ - mouth.f_82479_;
         double dz = aim.f_82481_ - mouth.f_82481_;
@@ -185,9 +219,12 @@
         // ticks, 30 or more gives 36.
         int flightTicks = Mth.m_14045_(Mth.m_14107_(12.0 + horizontal), 12, 36);
 
-        // Vertical velocity is dropped. A target moving 0.2 blocks per tick with a 22-tick flight
-        // is led by 0.2 × 22 × 0.6 = 2.64 blocks.
-        Vec3 lead = target.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82490_(flightTicks * 0.6);
+        // Vertical movement is dropped. A target moving 0.2 blocks per tick with a 22-tick flight
+        // is led by 0.2 × 22 × 0.6 = 2.64 blocks; the lead is capped at MAX_LEAD_BLOCKS.
+        Vec3 lead = this.leadVelocity(target).m_82490_(flightTicks * 0.6);
+        if (lead.m_82556_() > MAX_LEAD_BLOCKS * MAX_LEAD_BLOCKS) {
+            lead = lead.m_82541_().m_82490_(MAX_LEAD_BLOCKS);
+        }
         // Centred fan: 5 sacs give offsets −5, −2.5, 0, 2.5, 5 blocks; a single sac gets 0.
         double side = (index - (sacCount - 1) * 0.5) * 2.5;
         // Unit vector perpendicular to the line of fire, so side spreads sacs across it.
@@ -195,8 +232,8 @@
         double pz = dx / horizontal;
         // A touch of random scatter along the line of fire.
         double jitter = (this.f_19796_.m_188500_() - 0.5) * 1.2;
-        Vec3 landing = aim.m_82549_(lead)
-                .m_82520_(px * side + dx / horizontal * jitter, 0.0, pz * side + dz / horizontal * jitter);
+        Vec3 landing = this.settleOnGround(aim.m_82549_(lead)
+                .m_82520_(px * side + dx / horizontal * jitter, 0.0, pz * side + dz / horizontal * jitter));
 
         SowerSac sac = new SowerSac(ModEntities.SOWER_SAC.get(), this.m_9236_());
         sac.m_5602_(this);
@@ -216,6 +253,101 @@
             serverLevel.m_8767_(SAC_DUST, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 6,
                     0.15, 0.15, 0.15, 0.02);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Target tracking and landing spots
+    // -------------------------------------------------------------------------
+
+    /**
+     * Server-side, once per tick: follows the current target's position and keeps a smoothed
+     * estimate of how far it moves horizontally each tick. A player's own motion vector stays
+     * near zero on the server while they walk, so the observed movement is what volleys lead by.
+     */
+    private void trackTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            this.resetTracking(-1, null);
+            return;
+        }
+        Vec3 pos = target.m_20182_();
+        if (target.m_19879_() != this.trackedTargetId || this.trackedLastPos == null) {
+            this.resetTracking(target.m_19879_(), pos);
+            return;
+        }
+        Vec3 step = new Vec3(pos.f_82479_ - this.trackedLastPos.f_82479_, 0.0,
+                pos.f_82481_ - this.trackedLastPos.f_82481_);
+        this.trackedLastPos = pos;
+        if (step.m_82556_() > TRACK_TELEPORT_DIST_SQR) {
+            // Teleported or flung far: the old estimate says nothing about where it goes next.
+            this.trackedVelocity = new Vec3(0.0, 0.0, 0.0);
+            this.trackedSamples = 0;
+            return;
+        }
+        if (this.trackedSamples == 0) {
+            // First step taken as is, so a steady walker reads its true speed straight away.
+            this.trackedVelocity = step;
+        } else {
+            // Exponential average: 40% this tick, 60% the history.
+            this.trackedVelocity = this.trackedVelocity.m_82490_(1.0 - TRACK_SMOOTHING)
+                    .m_82549_(step.m_82490_(TRACK_SMOOTHING));
+        }
+        this.trackedSamples++;
+    }
+
+    private void resetTracking(int targetId, Vec3 pos) {
+        this.trackedTargetId = targetId;
+        this.trackedLastPos = pos;
+        this.trackedVelocity = new Vec3(0.0, 0.0, 0.0);
+        this.trackedSamples = 0;
+    }
+
+    /**
+     * Horizontal movement per tick to lead the given target by: the observed movement once it has
+     * been followed for a few ticks, otherwise its own motion vector.
+     */
+    private Vec3 leadVelocity(LivingEntity target) {
+        if (target.m_19879_() == this.trackedTargetId && this.trackedSamples >= TRACK_MIN_SAMPLES) {
+            return this.trackedVelocity;
+        }
+        return target.m_20184_().m_82542_(1.0, 0.0, 1.0);
+    }
+
+    /**
+     * Moves a predicted landing spot onto the surface there: up out of a slope or wall it falls
+     * inside, or down onto a floor below it, within a few blocks either way. If no surface is
+     * found in range the spot is returned unchanged.
+     */
+    private Vec3 settleOnGround(Vec3 spot) {
+        double y = spot.f_82480_;
+        int climbed = 0;
+        while (!this.landingClear(spot, y)) {
+            if (++climbed > LANDING_SEARCH_UP_STEPS) {
+                return spot; // buried too deep: aim at the spot as predicted
+            }
+            y += LANDING_SEARCH_STEP;
+        }
+        if (climbed == 0) {
+            // Started in the open: drop onto the floor below, if there is one in range.
+            int dropped = 0;
+            while (this.landingClear(spot, y - LANDING_SEARCH_STEP)) {
+                if (++dropped > LANDING_SEARCH_DOWN_STEPS) {
+                    return spot; // no floor in range
+                }
+                y -= LANDING_SEARCH_STEP;
+            }
+        }
+        return new Vec3(spot.f_82479_, y, spot.f_82481_);
+    }
+
+    private boolean landingClear(Vec3 spot, double y) {
+        // Shrunk by a hair like the stoop checks, so resting flush on a block face counts as clear.
+        AABB probe = new AABB(
+                spot.f_82479_ - LANDING_PROBE_HALF_WIDTH, y, spot.f_82481_ - LANDING_PROBE_HALF_WIDTH,
+                spot.f_82479_ + LANDING_PROBE_HALF_WIDTH, y + LANDING_PROBE_HEIGHT,
+                spot.f_82481_ + LANDING_PROBE_HALF_WIDTH)
+                .m_82406_(1.0E-7);
+        return this.m_9236_().m_45756_(this, probe);
     }
 
     /**
@@ -303,6 +435,14 @@
         return this.sacsInLastVolley;
     }
 
+    /**
+     * Smoothed horizontal blocks per tick the current target has been seen moving; zero until it
+     * has been followed for a few ticks. Server-side only.
+     */
+    public Vec3 getObservedTargetVelocity() {
+        return this.trackedSamples >= TRACK_MIN_SAMPLES ? this.trackedVelocity : new Vec3(0.0, 0.0, 0.0);
+    }
+
     public byte getVolleyPhase() {
         return this.f_19804_.m_135370_(VOLLEY_PHASE);
     }
@@ -346,8 +486,12 @@
             this.stoop = this.stoop < want
                     ? Math.min(want, this.stoop + STOOP_BLEND_PER_TICK)
                     : Math.max(want, this.stoop - STOOP_BLEND_PER_TICK);
-        } else if (this.m_6084_() && (this.f_19797_ & 1) == 0) {
-            this.updateStoop();
+        } else if (this.m_6084_()) {
+            // Every tick, so the observed movement is per tick rather than per two.
+            this.trackTarget();
+            if ((this.f_19797_ & 1) == 0) {
+                this.updateStoop();
+            }
         }
     }
 
